The category service can only return the direct children of a category with a given status. Screens that show a whole branch of the catalogue, or that need everything under a top-level category, have to repeat the parent-and-status lookup themselves, level by level. Each caller then has to work out its own ordering and its own protection against a parent chain that loops back on itself. We want the service to return every active (or otherwise matching) category below a given parent in one call. The order should be predictable, and the call must finish even if the stored tree is inconsistent.

Today the tree-shaped finder is `findByParentIdAndStatus`. It hands the parent id and status to the derived DAO query and returns whatever that yields. That is exactly one level: the categories whose parent is the given id and whose status equals the given value. Product categories form a tree, so anything that needs a whole branch, such as a category picker, a menu or a bulk operation on a subtree, has to call this repeatedly. The service has no operation for that today. The existing comment on the method, "Finds categories under one parent", is loose enough to suggest otherwise, so it needs sharpening too.

I want a new public method in the service that takes the same two arguments, a parent id and a status, and returns all matching descendants. It should be built on the same DAO call, so the matching rule stays identical to `findByParentIdAndStatus`. In the DAO query the status is an exact match, and a null status is passed through unchanged. Reusing the query also means I add nothing to the DAO interface and no new query method that would have to be checked against the entity mapping.

One alternative would be to load everything with `findAll()`, group it by parent in memory and walk that. For a small catalogue it is fewer queries. But it pulls every category on every call, including other statuses and unrelated branches, and it would need to know the parent field name on the entity. A recursive Java method calling itself per child is another option. It reads naturally, but it returns a depth-first order and makes cycle protection clumsier. I prefer an explicit breadth-first walk with a queue of ids still to expand. The result then lists direct children first, then grandchildren, and so on, which is the natural order for rendering levels. It costs one query per matching node, plus one for the starting parent. That is acceptable for a category tree, and all queries run inside the class-level transaction, like the rest of the service.

Status filtering happens at each level, so a child whose status differs is not returned. Its subtree is not reached either, even if entries deeper down do match. That is deliberate: a disabled category should hide its branch. I spell it out in a comment, because a caller might otherwise expect a flat filter over all descendants.

Cycles are the main edge case. If bad data ever makes a category its own ancestor, a naive walk never ends. I keep a set of visited ids and seed it with the starting parent id. A child whose id is already in the set is skipped and not queued again. That guarantees termination and also prevents duplicates in the result. For the queue I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`, because `ArrayDeque` rejects null. A caller passing a null parent id, which the derived query may treat as a root lookup, should get whatever that query yields and not a `NullPointerException` from the collection. Ids taken from loaded entities should never be null. Callers already pass `getId()` straight into `findByParentIdAndStatus` as a `Long`, so the type fits the set and the queue.

Take categories 1 → 2 (status 0) → 4 (status 0), and 1 → 3 (status 1) → 5 (status 0). With the present code, `findByParentIdAndStatus(1L, 0)` returns [2] and nothing more. With the new method and the same arguments the result is [2, 4]. Category 3 fails the status check, so 5 is never reached. If row 4 were corrupted to have parent 2 and row 2 to have parent 4, while 2 still also hangs under 1, the walk from 1 still returns [2, 4] once each. When it expands 4 it finds 2 again, and 2 is already visited.

Nothing existing changes. `save`, the lookups and `findByParentIdAndStatus` keep their signatures and results, and the test calls that save categories and fetch children by parent and status behave as before. Only the class header and the comment on `findByParentIdAndStatus` are reworded, to mention the new lookup and to say plainly that the existing one returns direct children only. New imports for `Deque`, `LinkedList`, `ArrayList`, `HashSet` and `Set` come from the standard library.

A test should save a three-level tree and check the returned order and contents. It should include one non-matching middle node whose matching child must be excluded. A second case should start from a leaf and expect an empty list. If the test data can be forced into a cycle, a third case should check that the call returns and lists each id once.

@@ -3,7 +3,8 @@
  * each running inside the class-level Spring transaction. The dynamic queries share one path. The
  * search parameter map is parsed into SearchFilter entries, their values are combined into a
  * Specification for ProductCategory, and the DAO runs it as a full list, a page or a sorted list.
- * The other finders pass fixed fields straight to derived DAO queries.
+ * The other finders pass fixed fields straight to derived DAO queries. The descendant lookup
+ * walks the category tree from one parent by repeating the parent-and-status query per level.
  */
 package com.nordatia.metadata.product.service;
 
@@ -12,8 +13,13 @@
 import com.nordatia.metadata.product.dao.ProductCategoryDao;
 import com.nordatia.metadata.product.entity.ProductCategory;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -87,8 +93,33 @@
     }
 
     public List<ProductCategory> findByParentIdAndStatus(Long parentId , Integer status) {
-        // Finds categories under one parent whose status equals the given value.
+        // Finds only the direct children of one parent whose status equals the given value;
+        // deeper levels are not included.
         return productCategoryDao.findByParentIdAndStatus(parentId, status);
+    }
+
+    public List<ProductCategory> findDescendantsByStatus(Long parentId, Integer status) {
+        // Walks the tree level by level from the given parent, so direct children come first,
+        // then grandchildren, and so on. Each level is matched on status exactly as in
+        // findByParentIdAndStatus; a category whose status differs is left out together with
+        // everything below it.
+        List<ProductCategory> descendants = new ArrayList<ProductCategory>();
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Long> pending = new LinkedList<Long>();
+        visited.add(parentId);
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.poll();
+            for (ProductCategory child : productCategoryDao.findByParentIdAndStatus(currentId, status)) {
+                // A parent chain that loops back on itself would otherwise be walked forever.
+                if (!visited.add(child.getId())) {
+                    continue;
+                }
+                descendants.add(child);
+                pending.add(child.getId());
+            }
+        }
+        return descendants;
     }
 
 
